The ringtone picker dialog shows a plain list of titles and gives no hint of which ringtone is currently saved. In a long system list the user has to scroll and guess. The dialog should open with the saved ringtone marked and scrolled into view.

Today RingtoneClickListener builds an ArrayAdapter over ringtoneList with android.R.layout.simple_list_item_1. Those rows have no checked state, so the dialog cannot show a selection even though the saved index is kept under mark_Utill.ringTone. The only sign of the current choice is the title text in textViewRingTone behind the dialog. If the saved ringtone sits far down the list, the user sees the first rows and nothing that points to it.

The fix stays inside the dialog code. I switch the row layout to android.R.layout.simple_list_item_single_choice, put the ListView into CHOICE_MODE_SINGLE, check the saved row and call setSelection so it scrolls into view. I read the index from the preference rather than the static pos field. The preference is what onStopTrackingTouch reads to pick the preview, so the dialog marks the same ringtone that will actually play. The static field is public and could drift from the stored value.

The index needs the same guard onCreate uses for the title. With -1 nothing is saved, so no row is checked. An index at or past ringtoneList.size(), left over after ringtones were removed, would make setItemChecked point at a row that does not exist, so it is skipped too. Clicking works as before: in single-choice mode the ListView moves the check to the tapped row before onItemClick runs, and the listener still saves the position, updates the title, shows the toast and dismisses the dialog. The listener stays the same and no preview starts on a pick. The class comment needs one more sentence saying the dialog opens with the saved row marked.

For example, with ten ringtones and a saved index of 3, the dialog today shows ten unmarked rows. With the change, row 3 shows a checked radio button and is scrolled into view. With a saved index of 12 and ten ringtones, both versions show no marked row, and the title text stays as the layout set it. A test could open the dialog after saving an index and assert that the list's checked item position equals that index. It could also assert that the position is ListView.INVALID_POSITION when nothing is saved.

@@ -270,7 +270,7 @@
 
     /**
      * The dialog lists ringtoneList, so a clicked position is also the index into ringtoneUriList
-     * used for the preview.
+     * used for the preview. It opens with the saved ringtone checked and scrolled into view.
      */
     class RingtoneClickListener implements View.OnClickListener {
         @Override
@@ -285,9 +285,17 @@
 
             final AlertDialog alertDialog = alertDialogBuilder.create();
             ListView listView = dialogView.findViewById(R.id.listViewRingTone);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mark_SettingActivity.this, android.R.layout.simple_list_item_1, ringtoneList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mark_SettingActivity.this, android.R.layout.simple_list_item_single_choice, ringtoneList);
 
             listView.setAdapter(adapter);
+            // Marks the saved ringtone so the current choice is visible; no row is marked when
+            // nothing is saved or the saved index is past the list's end, as in onCreate.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int savedPos = sharedPreferences.getInt(mark_Utill.ringTone, -1);
+            if (savedPos != -1 && savedPos < ringtoneList.size()) {
+                listView.setItemChecked(savedPos, true);
+                listView.setSelection(savedPos);
+            }
             // The item listener is set after show but before any tap can reach it, since both run
             // on the UI thread.
             alertDialog.show();
